A row whose value is empty always lays out every one of its child names, so a few long groups push everything after them far down the list and the user cannot put a group away. Screens should be able to turn on folding with setFoldingEnabled(boolean). Tapping a group's title then hides or shows its names, the title shows which state it is in and how many names are hidden, and that tap does not reach the item listener. setAllGroupsFolded(boolean) folds or opens all groups. Folds should survive a refresh that keeps the same beans. Screens that do not ask for folding must stay as they are.

A bean with a null or empty value takes the expandable branch in onBindViewHolder. There the title is set bare, the value text is blanked, and if getModelStructures returns anything the loop runs over the whole list. Nothing in that condition depends on what the user wants to see: beans != null && beans.size() > 0 is the only question asked. A group with forty names therefore always occupies forty name rows, and the next title sits below all of them.

Because the names live inside one row, scrolling past a group is the only way to get beyond it. The need is a per-group state that the bind consults before it builds the names, plus a gesture that flips the state. Both belong in this adapter, since it alone decides whether the container is filled and visible.

The gesture is the awkward part. The root layout already has a click listener that reports flag 1 with child index 0, and ModelInquiryActivity registers a listener through setOnItemClickListener, so it probably acts on that flag. Taking over the root click for folding would silently change what that screen receives. I put the toggle on the title text view instead. Taps elsewhere on the row still reach the root listener, and taps on names keep their own handlers.

Even so, a title tap that used to fall through to the root would no longer do so, which is a visible change. That is why folding is off until setFoldingEnabled(true) is called. The activity constructs the adapter, sets its listener and calls updataAdapter(model_list), and none of that turns folding on. With the flag false, foldable is false for every bean, folded is false too, the title is the plain getTitle() value, and the code goes on to the same beans check as now.

An alternative is to flatten the names into adapter rows of their own, with a second view type, and fold by removing rows. That would scale better for very long groups, but the position handed to the listener would stop being the index of the bean in the supplied list and would need translating everywhere. The names would also leave the container they are inflated for, which may alter the layout. That is too much disturbance for this need.

Next is where to keep the state. A set of positions is the obvious choice, but updataAdapter stores the caller's own list object, and its comment says later changes to that list show up at the next bind. If the caller inserts a bean at index 0, a fold remembered as position 3 would land on the wrong group. I key on the bean itself, and by identity, because I do not know whether ModelInquiryBean defines equals, and two groups with equal contents should still fold separately. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The set must not grow forever or hold on to beans that are gone. When updataAdapter runs, I collect the beans of the incoming list into a second identity set and retain only those folds. Refreshing with the same bean objects keeps the user's folds, while a reload that creates fresh objects starts with everything open. A null list empties the set, and it must not throw, because storing null is accepted today.

Take a bean titled Engine with an empty value and twelve structures. Under the present lines the title reads "Engine", the value text is blank, and the loop covers indexes 0 to 11. With folding on and the group open, the title reads "- Engine" and the same twelve names appear. After a tap on the title the bean is in foldedGroups, the item is bound again, the title reads "+ Engine (12)", and the container is GONE without any name being inflated. A second tap takes it back to "- Engine".

Now take a bean titled Year with value 2016. It goes to the other branch, where the title gets its full-width colon and the value is shown inline, both today and afterwards, folding on or off. An empty-valued bean with no structures is not a group either: there is nothing to hide, so it gets neither mark nor toggle. A null title would read "- null" in a group, which matches how the inline branch already concatenates its title.

Holder reuse is the trap here. A holder that last showed a foldable group carries a click listener on its title view, and when it is rebound to the Year row that listener would still fold the old bean and swallow the tap. So every bind goes through bindFoldToggle, and the non-foldable case clears the listener. Clearing alone is not enough: setOnClickListener marks the view clickable even when given null, so the title would absorb the tap with no effect. Setting clickable back to false lets the tap reach the root.

For the redraw after a tap I use notifyItemChanged with the bound position. Only one row changes, and the neighbouring click handlers already rely on that same bound position. The two public methods can affect many rows, so they call notifyDataSetChanged, as updataAdapter does.

Turning folding off has to leave no group stuck shut, so setFoldingEnabled(false) clears the set, and turning it on again starts with all groups open. setAllGroupsFolded(true) walks the current list and records only beans that count as groups at that moment, so an inline row that later loses its value does not appear folded by surprise. While folding is off, or before any list has arrived, it records nothing. A screen that wants to start folded therefore calls it after supplying the list.

Whether a bean counts as a group is now needed both in the bind and in the bulk operation, so I put the test in isGroup, using the same value and structure conditions as the bind. Some comments also need to follow: the one on the expandable form calls the title bare and promises names below it, the one on the root listener should say that a foldable title takes its own tap, and the class comment should say that folding is optional and which taps are forwarded.

A test should pin the default first: with folding never enabled, a group's title carries no mark, its names are present, and a tap on the title reaches the root. With folding on, it should check both title texts, that a title tap does not call the listener, and that a name tap still reports its index with flag 0. It should also rebind one holder from a group to an inline row and confirm the title is no longer clickable. Finally it should call updataAdapter with a reordered list of the same beans and see the fold follow its bean, then with new beans and see every group open.

@@ -6,6 +6,10 @@
  * tells a child-row click (0, with the child's index) from a whole-row click (1, with child index
  * 0). setOnItemClickListener must be called before any row can be tapped, because the handlers
  * call the listener directly.
+ *
+ * Folding is off unless setFoldingEnabled turns it on. A tap on the title of a row with child
+ * names then hides or shows those names and is not forwarded to the listener; taps elsewhere on
+ * the row are forwarded as above.
  */
 package com.rennotia.adapter;
 
@@ -20,14 +24,24 @@
 import com.bh.biz.R;
 import com.rennotia.bean.ModelInquiryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModelInquiryAdapter extends RecyclerView.Adapter<ModelInquiryAdapter.ViewHolder> {
+
+    // Put before a group's title while folding is on: names hidden, names showing.
+    private static final String FOLDED_MARK = "+ ";
+    private static final String OPEN_MARK = "- ";
 
     private Context context;
     private LayoutInflater inflater;
     private List<ModelInquiryBean> list;
     private OnItemClickListener mOnItemClickListener;//点击子项的监听
+    private boolean foldingEnabled;
+    // Held by identity, so a fold follows its bean when the caller reorders the list.
+    private final Set<ModelInquiryBean> foldedGroups = identitySet();
 
     public ModelInquiryAdapter(Context context) {
         this.context = context;
@@ -53,16 +67,22 @@
         // without this a recycled row would keep its old children and append the new ones after
         // them.
         holder.ll_model_layout.removeAllViews();
-        // A null or empty value selects the expandable form: a bare title, a blank value text and
-        // child rows below it. Otherwise the title gets a full-width colon and the value is shown
-        // inline, with no children.
+        // A null or empty value selects the expandable form: a title, a blank value text and, unless
+        // the group is folded, child rows below it. Otherwise the title gets a full-width colon and
+        // the value is shown inline, with no children.
         if (value == null || "".equals(value)) {
-            holder.tv_title_model_inquiry.setText(bean.getTitle());
+            boolean foldable = foldingEnabled && isGroup(bean);
+            boolean folded = foldable && foldedGroups.contains(bean);
+            holder.tv_title_model_inquiry.setText(foldable ? groupTitle(bean, folded) : bean.getTitle());
+            bindFoldToggle(holder, bean, position, foldable);
             // Blanking the value text clears any value left over in a reused holder.
             holder.tv_value_model_inquiry.setText("");
 
             List<ModelInquiryBean.ModelStructuresBean> beans = bean.getModelStructures();
-            if (beans != null && beans.size() > 0) {
+            if (folded) {
+                // The child rows of a folded group are not built at all.
+                holder.ll_model_layout.setVisibility(View.GONE);
+            } else if (beans != null && beans.size() > 0) {
                 for (int i = 0; i < beans.size(); i++) {
 
                     final ModelInquiryBean.ModelStructuresBean b = beans.get(i);
@@ -96,12 +116,14 @@
             }
         } else {
             holder.tv_title_model_inquiry.setText(bean.getTitle() + "：");
+            bindFoldToggle(holder, bean, position, false);
             holder.tv_value_model_inquiry.setText(value);
             holder.ll_model_layout.setVisibility(View.GONE);
         }
 
         // This is set on every bind and for both forms, so a whole-row click always reports flag 1
-        // with child index 0.
+        // with child index 0. The title of a foldable group takes its own taps, so those do not
+        // arrive here.
         holder.ll_root_parent_model_inquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +131,43 @@
             }
         });
 
+    }
+
+    // A group is a row without a value that has child names to show.
+    private boolean isGroup(ModelInquiryBean bean) {
+        String value = bean.getValue();
+        List<ModelInquiryBean.ModelStructuresBean> beans = bean.getModelStructures();
+        return (value == null || "".equals(value)) && beans != null && beans.size() > 0;
+    }
+
+    private String groupTitle(ModelInquiryBean bean, boolean folded) {
+        if (folded) {
+            return FOLDED_MARK + bean.getTitle() + " (" + bean.getModelStructures().size() + ")";
+        }
+        return OPEN_MARK + bean.getTitle();
+    }
+
+    private void bindFoldToggle(ViewHolder holder, final ModelInquiryBean bean, final int position, boolean foldable) {
+        if (!foldable) {
+            // A reused holder may still carry a toggle. Clearing the listener leaves the view
+            // clickable, so that is reset too; otherwise the title would swallow the row's taps.
+            holder.tv_title_model_inquiry.setOnClickListener(null);
+            holder.tv_title_model_inquiry.setClickable(false);
+            return;
+        }
+        holder.tv_title_model_inquiry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedGroups.remove(bean)) {
+                    foldedGroups.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private static Set<ModelInquiryBean> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ModelInquiryBean, Boolean>());
     }
 
     /**
@@ -120,6 +179,12 @@
         // The caller's list object itself is stored, so later edits the caller makes to it show up
         // at the next bind.
         list = mList;
+        // Folds are kept for the beans the new list still holds and forgotten for all others.
+        Set<ModelInquiryBean> held = identitySet();
+        if (mList != null) {
+            held.addAll(mList);
+        }
+        foldedGroups.retainAll(held);
         notifyDataSetChanged();
     }
 
@@ -150,6 +215,28 @@
         void onItemClick(ModelInquiryBean bean, int position, int childPositon, int flag);//flag=0 点击son  flag=1 点击整个item
     }
 
+    // Off by default. Turning folding off opens every group again.
+    public void setFoldingEnabled(boolean enabled) {
+        foldingEnabled = enabled;
+        if (!enabled) {
+            foldedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Acts on the groups of the current list; folds nothing while folding is off.
+    public void setAllGroupsFolded(boolean folded) {
+        foldedGroups.clear();
+        if (folded && foldingEnabled && list != null) {
+            for (ModelInquiryBean bean : list) {
+                if (isGroup(bean)) {
+                    foldedGroups.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
